The R151 XML entity keeps its status, its status timestamp and its processing code in three separate fields, and only plain setters exist for each. A caller that moves a row to a new status must remember to stamp the date and to clear or set the processing code by hand. If it forgets, the status changes while the date still shows an older moment or stays empty, and a stale error code can remain. Callers should be able to record a status change in one step, with the timestamp and processing code kept consistent. The existing setters must keep working exactly as they do now.

The entity maps a row of elec_d_xml_r151 and carries three fields that describe the row's processing state: statusCode, a many-to-one link to ElecStatus; statusUpdateDate, a timestamp column; and errorCode, a many-to-one link to ElecProcessingCodes. Each has only a plain getter and setter. The comment on statusUpdateDate says it outright: the date is set independently of statusCode, and changing the status does not refresh it. So any code that wants the row's history to make sense has to make two or three separate setter calls, in the right combination, every time.

That is the gap. Nothing in the class ties the three fields together, so a caller can call setStatusCode and leave the date alone. On a freshly built row the date is then still null even though a status is present. On an older row the date still shows when the previous status was set. The same applies to errorCode. A row that failed once and is later reprocessed successfully keeps its old processing code unless someone remembers to null it out. The controller pages through these rows with specifications, so a stale date or a leftover error code shows up directly in whatever is listed or filtered.

What I want is one operation on the entity that records a status change as a unit: set the status, set or clear the processing code, and stamp the time. I will offer it as changeStatus in three shapes. The single-argument form takes only the new status, stamps the current time and leaves errorCode as it is. The two-argument form also replaces the processing code, so passing null clears a stale one. The three-argument form additionally accepts the moment of the change, for cases where the real event time is known and differs from the time the row is touched. The first two delegate to the third with a null time, and the third treats null as "now".

I considered changing setStatusCode itself so that it refreshes statusUpdateDate. The existing comment names the very behaviour it would change. But Hibernate populates these fields by field access here, since the annotations sit on the fields, and application code may rely on the setter doing nothing more than assignment. A mapper might copy a status from another object and expect the date to stay untouched, for example. Silently changing the setter would alter every existing caller's results. A separate, explicitly named operation lets callers opt in and keeps today's behaviour for everyone else.

I also considered a JPA lifecycle callback such as a pre-update hook that stamps the date whenever the status differs from the loaded one. That would need a transient copy of the previous status and a comparison of ElecStatus instances. I cannot rely on that comparison, because whether ElecStatus defines value equality still has to be checked, and identity comparison across sessions would misfire. A callback would also change what gets written for callers who never asked for it. The explicit method has neither problem.

Because of that, changeStatus always stamps the time, even when the new status is the same object as the current one. I think that is the right meaning. Calling changeStatus is a statement that a status decision was made now. Re-confirming a status is still an event worth dating, and skipping it would again depend on an equality I do not control.

On the three-argument form, java.util.Date is mutable. If I stored the caller's instance directly, a caller reusing one Date for a batch and calling setTime between rows would rewrite the timestamps of rows already handled. So the method stores new Date(changedAt.getTime()) rather than the reference. The existing setStatusUpdateDate keeps storing the reference as it does today; I am not changing that setter.

Nulls need a clear meaning. A null newStatus is allowed, because the status_code join column is not declared non-null, and it simply clears the status while still dating the change. A null newErrorCode in the two- and three-argument forms clears the processing code, which is exactly the reprocessing case. A null changedAt means the current time. The single-argument form passes the current errorCode through to the three-argument form, so it leaves the code untouched by design, and its documentation has to say so.

Concretely, take a new row with every state field null. Today, setStatusCode(processed) leaves statusCode set to processed, statusUpdateDate null and errorCode null. With the new operation, changeStatus(processed) leaves statusCode set to processed, statusUpdateDate set to the current time and errorCode still null. Now take a row whose errorCode is a parse-failure code and whose date is some older moment. changeStatus(processed, null) leaves status processed, errorCode null and the date at the current time, while setStatusCode(processed) alone would have kept both the failure code and the old date.

A second example covers the copy. Suppose a caller passes a Date d holding 1700000000000 milliseconds to changeStatus(status, null, d) and then calls d.setTime(0). getStatusUpdateDate still returns a Date holding 1700000000000, because the entity keeps its own instance. Passing null as the third argument instead yields a date equal to the moment of the call.

Beyond the new methods, several comments have to move with the change. The class header gains a sentence saying the status, its timestamp and the processing code can be changed together through changeStatus. The field comment on statusUpdateDate currently says changing the status does not refresh the date. That stays true of setStatusCode, so I rewrite it to describe the date as the time of the last status change and to say which paths set it together. errorCode gets a short comment on which changeStatus forms keep it and which replace it. setStatusCode and setStatusUpdateDate each get a note that they assign only their own field, pointing to changeStatus. No import is needed, since Date is already imported, and no mapping annotation changes, so the table layout and the sequence stay as they are.

A test should pin down the behaviour in a few cases. After changeStatus(s) on a fresh entity, the status is s, the date is not null and falls between timestamps taken just before and just after the call, and errorCode is unchanged from a preset value. After changeStatus(s, null) on an entity with a preset errorCode, errorCode is null. After changeStatus(s, e, d), the stored date equals d in milliseconds but is not the same instance, and mutating d afterwards leaves it alone. Finally, setStatusCode alone still leaves statusUpdateDate untouched, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Maps table elec_d_xml_r151, with the same column layout as ElecXmlR15: an XML payload stored as
  * a CLOB, a non-null prm_id, an integration user code, a status update timestamp and links to a
  * status and a processing code. Each row points to an ElecXmlR151Header through header_id. Ids are
- * taken one per insert from sequence elec_d_xml_r151_id_seq.
+ * taken one per insert from sequence elec_d_xml_r151_id_seq. The status, its update timestamp and
+ * the processing code can be changed together through changeStatus, so that the timestamp reflects
+ * the last status change recorded that way.
  */
 package com.dornedor.maco.model;
 
@@ -58,7 +60,8 @@
     private String integrationUserCode;
 
     /**
-     * Set independently of statusCode; changing the status does not refresh this date.
+     * Time of the last status change. setStatusCode alone does not refresh this date; the
+     * changeStatus methods set the status, the processing code and this date together.
      */
     @Column(name = "status_update_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -68,6 +71,10 @@
     @JoinColumn(name = "status_code")
     private ElecStatus statusCode;
 
+    /**
+     * Processing code of the last failure, or null. changeStatus(ElecStatus) keeps it as it is;
+     * the other changeStatus methods replace it, so passing null there clears a stale code.
+     */
     @ManyToOne
     @JoinColumn(name = "error_code")
     private ElecProcessingCodes errorCode;
@@ -116,6 +123,10 @@
 		return statusUpdateDate;
 	}
 
+	/**
+	 * Assigns the timestamp only, storing the given instance as is. Use changeStatus to record a
+	 * status change together with its time.
+	 */
 	public void setStatusUpdateDate(Date statusUpdateDate) {
 		this.statusUpdateDate = statusUpdateDate;
 	}
@@ -124,6 +135,10 @@
 		return statusCode;
 	}
 
+	/**
+	 * Assigns the status only; statusUpdateDate and errorCode are left untouched. Use changeStatus
+	 * to keep the timestamp in step with the status.
+	 */
 	public void setStatusCode(ElecStatus statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -135,4 +150,40 @@
 	public void setErrorCode(ElecProcessingCodes errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Moves the row to a new status and stamps statusUpdateDate with the current time. The
+	 * processing code is left as it is.
+	 *
+	 * @param newStatus the status to record, may be null to clear it
+	 */
+	public void changeStatus(ElecStatus newStatus) {
+		changeStatus(newStatus, errorCode, null);
+	}
+
+	/**
+	 * Moves the row to a new status with the given processing code and stamps statusUpdateDate
+	 * with the current time. Passing a null processing code clears any earlier one.
+	 *
+	 * @param newStatus the status to record, may be null to clear it
+	 * @param newErrorCode the processing code to record, or null for none
+	 */
+	public void changeStatus(ElecStatus newStatus, ElecProcessingCodes newErrorCode) {
+		changeStatus(newStatus, newErrorCode, null);
+	}
+
+	/**
+	 * Moves the row to a new status with the given processing code, recording when the change
+	 * happened. The given date is copied, so later changes to the caller's instance do not alter
+	 * the stored timestamp.
+	 *
+	 * @param newStatus the status to record, may be null to clear it
+	 * @param newErrorCode the processing code to record, or null for none
+	 * @param changedAt the moment of the change, or null for the current time
+	 */
+	public void changeStatus(ElecStatus newStatus, ElecProcessingCodes newErrorCode, Date changedAt) {
+		this.statusCode = newStatus;
+		this.errorCode = newErrorCode;
+		this.statusUpdateDate = changedAt != null ? new Date(changedAt.getTime()) : new Date();
+	}
 }
